The favorites screen only ever asks the server for the first page of 12 goods. Anyone who has collected more than that sees just the first 12 and cannot view or remove the rest, and the count label stops at 12. The list should load further pages automatically as the user scrolls to the bottom, until the server has no more. Edit mode, selection, select-all and removal should keep working across all loaded rows. After a removal the list should reload from the top, and the count should reflect every row loaded.

Today the loader puts a fixed "page" of 1 and "pageSize" of 12 into the request map. The response's data array replaces dataList wholesale, and the count label is set from that array's size. Nothing ever asks for a second page. A user with 30 favorites gets 12 rows and a label of "12", and 18 collected goods are out of reach of this screen, including for removal. The comment above the pageSize line even states that only page 1 is requested. This is the main gap in the screen.

I want scroll-driven paging. The alternative the screen half suggests is simply raising pageSize. That only moves the cap and makes the first load heavier, and the server presumably limits page sizes anyway. Paging matches the parameters the endpoint already takes, so no protocol change is needed. The keys "page" and "pageSize" stay exactly as they are. Only the page value varies.

The loader becomes a method with a refresh flag. A refresh asks for page 1 and replaces the rows. A non-refresh asks for the page after the last one loaded and appends. The screen's opening load and the reload after a successful removal both become refreshes. Removals shift server-side offsets, so appending after a delete would skip or duplicate rows. Starting over from page 1 is the only safe choice there. The delete success path keeps its other steps: it resets the counter text and sb, then reloads.

I need four pieces of state. The first is the last successfully loaded page, which a refresh resets to 1. The second is whether more rows exist: a page shorter than the page size means the end. The third is whether a request is in flight, so scrolling does not fire a burst of identical requests. The fourth is a serial number per request. The page size becomes a constant with the same 12, so the first request is unchanged.

The serial handles a race the simple version would get wrong. Suppose a load-more for page 2 is in flight and the user removes a favorite. The refresh now asks for page 1. If page 2's old response arrives after the refresh, it would be appended onto the fresh list: rows from the stale ordering, possibly including the goods just removed. Each request takes the next serial, and a response whose serial is no longer current is dropped. The loading indicator is hidden before that check, so a dropped response never leaves the spinner stuck.

The in-flight flag needs care because failed requests probably never reach onDataNext. BaseDataSubscriber most likely routes errors to httpErrorHandlerImp. If the flag were cleared only in onDataNext, one network failure during load-more would block paging until a refresh. So I clear it in a doFinally on the stream, placed after the compose that applies the schedulers, so it runs on the main thread. It clears the flag only when its serial is still current. That way an overtaken request cannot clear the flag belonging to a newer one. The lifecycle binding in the compose probably also disposes the stream when the activity goes away, which runs doFinally too. That is harmless.

To trigger loading, I add a scroll listener to the recycler view. It ignores upward or zero scrolls and does nothing while a request runs or once hasMore is false. Otherwise it asks for the next page when the layout manager's last visible position reaches dataList.size() - 2, one row before the end, so the next page is usually ready by the time the user hits bottom. The listener uses the local LinearLayoutManager already built in initRecyclerview, and it needs the RecyclerView import. When the list is empty, hasMore is false after the first load, so the empty view never triggers requests.

The blocking loading indicator is shown only for refreshes. Popping a modal spinner every time the user scrolls near the end would interrupt scrolling. Hiding it unconditionally on each response, as today, is harmless when it was not shown.

Response handling keeps the existing rules and extends them. A non-zero errorCode still leaves the list alone. A missing data array still returns early and keeps the current rows and count. It now also marks that there is nothing more, so a load-more that gets no array does not retry on every scroll. A refresh that gets no array also stops paging until the next refresh, which is acceptable.

The parsed page gets is_check_visible set while edit mode is on, exactly as today. This matters more now: appended beans are new objects, and without the flag, rows loaded mid-edit would show no checkbox. For a refresh, the page becomes dataList, and an empty page still hides the edit button and bottom bar. For an append, the page is added to dataList, and the empty-list hiding does not apply because earlier rows remain. Both paths then hand dataList to setList, which the screen already uses. The click handlers index dataList by adapter position, so the adapter and dataList must hold the same rows in the same order.

The count label changes meaning slightly. It now shows dataList.size(), the number of loaded rows, rather than the size of the single array just returned. For a refresh the two are the same number. For appends it grows. The response carries no total, so loaded rows are the honest number. The class comment and the comment on that line need rewording to match.

Selection needs one more touch. If the user is in edit mode with everything selected and scrolls, the new rows arrive unselected. The select-all icon would still show checked although the new rows are not selected. So after an append in edit mode I run showDelete, which rebuilds sb and the count and sets the icon from the real state. I do not call it after a refresh or outside edit mode, so those paths behave as they do now.

Worked example with 30 favorites. Today: one request for page 1 with pageSize 12 gives 12 rows, tvNum "12", and nothing further. New: the refresh loads 12 rows, page becomes 1, hasMore is true, tvNum is "12". Scrolling until position 10 is visible requests page 2, which returns 12 rows: 24 rows and tvNum "24". Page 3 returns 6 rows, so the total is 30, tvNum is "30", and hasMore turns false, so no page 4 request is sent. With 5 favorites, the first load returns 5 rows, hasMore is false, and scrolling sends nothing, the same as today apart from the unchanged label "5".

A test should cover several things. A first page of exactly 12 should keep hasMore true and lead to a page-2 request on scroll. A short page should stop further requests. Rows appended in edit mode should show checkboxes and uncheck select-all. A removal should request page 1 again and replace the rows. A stale load-more response arriving after a refresh should be ignored. The existing check that opens the screen and finds the rv_collect list still holds, since the view ids and layout are untouched.

@@ -4,8 +4,8 @@
  * the list and loads it; the edit button flips is_edit and each row's checkbox flag, and every
  * selection change runs showDelete to rebuild sb, the count, the bottom bar and the select-all
  * icon. Removing sends sb to the server and reloads on success. Here the response's data field is
- * the array itself, the count label shows its size, and a row click always opens the goods detail
- * page.
+ * the array itself, further pages are appended as the list is scrolled to its end, the count label
+ * shows the number of loaded rows, and a row click always opens the goods detail page.
  */
 package com.renrevex.merchants.person.ui;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +46,27 @@
      */
     private List<SearchGoodsBean> dataList = new ArrayList<>();
     /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last page that was loaded successfully; reset to 1 by every refresh.
+     */
+    private int page = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight; blocks further load-more requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every list request so a response overtaken by a newer request is dropped
+     * instead of being merged into the fresh list.
+     */
+    private int loadSerial = 0;
+    /**
      * Edit mode flag; read by showDelete for the bottom bar and by the loader to show checkboxes
      * on new rows.
      */
@@ -56,7 +78,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_collect);
         binding.include.normalTitle.setText("我的收藏");
         initRecyclerview();
-        collectList();
+        collectList(true);
         binding.tvEdit.setOnClickListener(v -> {
             // showDelete runs right after the flip so the bottom bar follows the new mode.
             is_edit = !is_edit;
@@ -145,6 +167,19 @@
         // Same adapter and row layout as browsing history, which passes 2 where this passes 1.
         dataAdapter = new MyCollectListAdapter(R.layout.item_browsing_history_list, new ArrayList<>(), this, 1);
         binding.rvCollect.setAdapter(dataAdapter);
+        // When the user scrolls near the last loaded row the next page is requested, unless a
+        // request is already running or the server has no more rows.
+        binding.rvCollect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= dataList.size() - 2) {
+                    collectList(false);
+                }
+            }
+        });
         dataAdapter.setEmptyView(GuessYouLikeDataUi.createEmptyView(activity, "您还未收藏任何宝贝哦", "快去首页找找吧", R.mipmap.collect_null, 1));
         // Unlike browsing history, the top-level goodsId opens the detail page, the same id that
         // is collected for removal.
@@ -158,13 +193,28 @@
         });
     }
 
-    private void collectList() {
+    /**
+     * Loads one page of favorites. A refresh asks for page 1 and replaces the rows; otherwise the
+     * page after the last loaded one is requested and appended.
+     */
+    private void collectList(boolean refresh) {
+        int requestPage = refresh ? 1 : page + 1;
+        int serial = ++loadSerial;
+        isLoading = true;
         Map<String, Object> paramsMap = PhoneModelUtils.getMap(activity);
-        paramsMap.put("page", 1);
-        // Only page 1 with up to 12 items is requested in this class.
-        paramsMap.put("pageSize", 12);
-        LoadingUtil.showLoading(activity);
+        paramsMap.put("page", requestPage);
+        paramsMap.put("pageSize", PAGE_SIZE);
+        // Only a refresh blocks the screen; loading more while scrolling stays unobtrusive.
+        if (refresh) {
+            LoadingUtil.showLoading(activity);
+        }
         HttpManager.getInstance().getApi(HttpClientApi.class).collectList(paramsMap).compose(RxUtil.bindLifecycleAndApplySchedulers(activity))
+                .doFinally(() -> {
+                    // Cleared on success and failure alike, but only by the newest request.
+                    if (serial == loadSerial) {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new BaseDataSubscriber<String>(httpErrorHandlerImp) {
 
 
@@ -174,28 +224,46 @@
                         // The loading indicator is hidden before parsing, so it goes away on any
                         // errorCode; a non-zero code leaves the list unchanged.
                         LoadingUtil.hideLoading(activity);
+                        // A response overtaken by a newer request is dropped so it cannot mix rows
+                        // of an older list into the current one.
+                        if (serial != loadSerial)
+                            return;
                         JSONObject res = (JSONObject) JSON.parse(result);
                         if (res.getString("errorCode").equals("0")) {
                             // With no data array the method returns early, keeping the current
-                            // rows and count.
-                            if (res.getJSONArray("data") == null)
+                            // rows and count, and no further page is requested.
+                            if (res.getJSONArray("data") == null) {
+                                hasMore = false;
                                 return;
-                            // The beans that carried the checkbox flag are replaced here, so it is
-                            // set again on each new bean while edit mode is on.
-                            dataList = JSON.parseArray(res.getJSONArray("data").toString(), SearchGoodsBean.class);
+                            }
+                            // The new beans do not carry the checkbox flag yet, so it is set on
+                            // each of them while edit mode is on.
+                            List<SearchGoodsBean> pageList = JSON.parseArray(res.getJSONArray("data").toString(), SearchGoodsBean.class);
                             if (is_edit) {
-                                for (SearchGoodsBean data : dataList) {
+                                for (SearchGoodsBean data : pageList) {
                                     data.is_check_visible = true;
                                 }
                             }
-                            // An empty array hides the edit button and bottom bar.
-                            if (dataList.size() == 0) {
-                                binding.tvEdit.setVisibility(View.GONE);
-                                binding.rlBottom.setVisibility(View.GONE);
+                            page = requestPage;
+                            hasMore = pageList.size() >= PAGE_SIZE;
+                            if (refresh) {
+                                dataList = pageList;
+                                // An empty first page hides the edit button and bottom bar.
+                                if (dataList.size() == 0) {
+                                    binding.tvEdit.setVisibility(View.GONE);
+                                    binding.rlBottom.setVisibility(View.GONE);
+                                }
+                            } else {
+                                dataList.addAll(pageList);
                             }
                             dataAdapter.setList(dataList);
-                            // The count label shows the number of returned records as plain text.
-                            binding.tvNum.setText(res.getJSONArray("data").size() + "");
+                            // The count label shows the number of loaded records as plain text.
+                            binding.tvNum.setText(dataList.size() + "");
+                            // Appended rows arrive unselected, so the count, sb and select-all
+                            // icon are recomputed while editing.
+                            if (!refresh && is_edit) {
+                                showDelete();
+                            }
                         }
                     }
                 });
@@ -223,7 +291,8 @@
                         if (res.getString("errorCode").equals("0")) {
                             binding.tvDelete.setText("取消收藏(0)");
                             sb = new StringBuilder();
-                            collectList();
+                            // Removal shifts the server's paging, so the list starts over at page 1.
+                            collectList(true);
                         } else {
                             ToastUtils.showShortToast(activity, res.getString("errorMsg"));
                         }
